The two manifest property setters on the source manifest copy job lose or corrupt data in ordinary situations. Handing a job back the object its own getter returned wipes every entry. Keys that the argument only inherits from its defaults are silently dropped. A non-String key or value makes the setter throw after the old entries are already gone, leaving the job empty or half filled. Both setters should copy the argument's string entries, defaults included, keep their current entries on a null argument, and never clear anything they are about to read.

Both setters, setSourceManifestProperties and setDestinationManifestProperties, share the same body. After a null check that returns early, they call clear() on the job's own final Properties field. Then they walk another.keySet(), cast each key to String, read it back with another.getProperty(key), and store it with setProperty. The comment above the loop calls this a replace rather than a merge and says a non-String key throws ClassCastException.

The first weakness comes from the class's own design. The fields are final and the getters return the live object; the comment on the getter says so outright. So a caller can easily write job.setSourceManifestProperties(job.getSourceManifestProperties()), or pass along a reference it took earlier, perhaps after editing it in place. In that case another and the field are the same object. clear() empties it, the loop then runs over an empty key set, and the job ends with no properties at all. With the field holding a=1 and b=2, that call leaves it empty today.

The second weakness comes from iterating keySet(). For a Properties object, keySet() covers only the entries in the main table, not those in its defaults. Yet getProperty consults the defaults. A caller who builds new Properties(defaults), with defaults holding version=3, and then sets path=x expects both values to count, since that is what getProperty reports. Today the job gets only path=x.

The third weakness is the failure mode. A Properties object is a Hashtable underneath, so someone can put a non-String key, or a String key with a Long value. A non-String key fails the cast. A String key with a non-String value makes getProperty return null, unless the defaults happen to hold that key. setProperty with a null value then throws NullPointerException. Either way the exception comes after clear() has run, and possibly after some entries were copied. The job's manifest properties end up empty or partial, and the caller has no way to get the old ones back.

The fix has to read the argument completely before touching the field. I take a snapshot first, into a HashMap<String, String>, by iterating source.stringPropertyNames(). That method exists exactly for this purpose. It returns the keys whose key and value are both Strings, including distinct keys from the defaults chain. For each key I fetch getProperty(key), which resolves defaults the same way, and I keep the pair if the value is not null. The null check is a cheap guard against the argument changing between the two calls. Only then do I clear the field and write the snapshot back with setProperty.

Once the snapshot exists, nothing that can throw runs after clear(). So the field is never left half filled. The snapshot also breaks the aliasing: clearing the field no longer matters, because the data already lives in the map.

Another option is to keep the keySet loop and guard against self-assignment with an identity check (another == this.sourceManifestProperties). That would fix only the first case and leave the defaults and the non-String entries as they are. It would also miss a subtler alias, where another is a Properties whose defaults point at the field. A snapshot handles all of these the same way. Copying into a fresh Properties instead of a map would work too. But a typed map makes it plain that only strings survive, and it avoids creating another Properties with its own defaults semantics.

Skipping non-String entries instead of throwing is a behaviour change that callers could notice, so I state it plainly. Today a non-String key throws ClassCastException and wipes the job. Afterwards such entries are simply not copied. Since the setters only ever store entries in the field through setProperty, they could never store such values anyway. The comment that promises ClassCastException becomes false, so it goes away along with the duplicated loop.

Both setters get the same fix, so I put the logic in one private static helper, replaceProperties(target, source), placed after toString. The two public setters shrink to a single call, and their signatures and names stay the same. The BackupController call that passes srcProps into setSourceManifestProperties keeps compiling. For an ordinary Properties with only String entries and no defaults, it produces the same contents it does today.

The null argument keeps its current meaning. The helper returns before clearing, so existing entries survive. I move that explanation into the helper, where the check now lives, and into short Javadoc on the setters.

Several comments need mending or extending. The class header says the setters refill fields created once per job; I add that they fill them from a snapshot of the argument's string entries, defaults included. The field comment explains why the fields are final and shared. I add that handing that same reference back to a setter keeps its entries. The getter comment warns that the object is live, and I add the same reassurance there. The destination getter gets a matching line, since the same holds for it. The new code needs java.util.HashMap and java.util.Map, so both imports join the existing java.util.Properties import. I write explicit type arguments instead of the diamond to match the older style of the file, which builds arrays with new Object[] { ... }.

Here are two worked cases. With the field holding a=1 and b=2, calling the setter with the field itself leaves the field empty today. Afterwards the snapshot holds a=1 and b=2, the field is cleared, and both entries are written back, so the field still holds a=1 and b=2. With an argument built on defaults {version=3} and holding path=x plus a stray put of size to a Long, today the loop meets path and size in some order. If size comes first, getProperty returns null and setProperty throws NullPointerException with the field already cleared. If path comes first, the field is left holding only path=x. Afterwards the field holds path=x and version=3, and size is skipped.

Tests should cover each of these. Passing the getter's own object back to either setter must leave its entries intact. Defaults-only keys must appear in the job. A Long value or an Integer key must be skipped without an exception, and entries copied before it in the same call must not be lost. A null argument must leave existing entries unchanged. A plain all-String argument must still fully replace, not merge, what was there. A test must also confirm that a reference taken earlier from the getter sees the new contents after a setter call, since the field object itself is never replaced.

@@ -2,7 +2,8 @@
  * Describes a copy job between a source guid and a target guid, adding a retention option for the
  * old archive and two manifest property sets to the task and progress tracking inherited from
  * CopyJob. Every constructor chains to the four-argument form. The destination is read from the
- * first queued task, and the property setters refill fields created once per job. toString
+ * first queued task, and the property setters refill fields created once per job from a snapshot of
+ * the string entries of their argument, defaults included. toString
  * combines these fields with the inherited run state and byte and file counts.
  */
 package com.ixlatra.common;
@@ -13,6 +14,8 @@
 import com.renrilin.utils.UniqueId;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SourceManifestCopyJob extends CopyJob {
@@ -24,7 +27,9 @@
     private final CopyJob.Option oldArchiveRetention;
     /**
      * Final and created here, so the setters below refill this same object rather than replace it,
-     * and a reference taken earlier from the getter sees later updates.
+     * and a reference taken earlier from the getter sees later updates. Handing that same reference
+     * back to a setter keeps its entries, since the argument is read in full before the field is
+     * cleared.
      */
     private final Properties sourceManifestProperties = new Properties();
     private final Properties destinationManifestProperties = new Properties();
@@ -73,41 +78,32 @@
         return oldArchiveRetention;
     }
 
+    /**
+     * Replaces the source manifest properties with the string entries of {@code another}, including
+     * those it inherits from its defaults. A null argument leaves the current entries untouched.
+     */
     public void setSourceManifestProperties(Properties another) {
-        if (another == null) {
-            return;
-        }
-        // A null argument returns above without clearing, so existing entries survive. Otherwise
-        // the old entries are dropped before the copy, making this a replace, not a merge. Each
-        // key is cast to String, so a non-String key throws ClassCastException.
-        this.sourceManifestProperties.clear();
-        for (Object element : another.keySet()) {
-            String key = (String) element;
-            String value = another.getProperty(key);
-            this.sourceManifestProperties.setProperty(key, value);
-        }
+        replaceProperties(this.sourceManifestProperties, another);
     }
 
     public Properties getSourceManifestProperties() {
         // Returns the live object, not a copy, so changes made through it alter this job's
-        // properties.
+        // properties. It may also be passed back to the setter without losing its entries.
         return sourceManifestProperties;
     }
 
     public Properties getDestinationManifestProperties() {
+        // Live object as well; passing it back to the setter keeps its entries.
         return destinationManifestProperties;
     }
 
+    /**
+     * Replaces the destination manifest properties with the string entries of {@code another},
+     * including those it inherits from its defaults. A null argument leaves the current entries
+     * untouched.
+     */
     public void setDestinationManifestProperties(Properties another) {
-        if (another == null) {
-            return;
-        }
-        this.destinationManifestProperties.clear();
-        for (Object element : another.keySet()) {
-            String key = (String) element;
-            String value = another.getProperty(key);
-            this.destinationManifestProperties.setProperty(key, value);
-        }
+        replaceProperties(this.destinationManifestProperties, another);
     }
 
     @Override
@@ -144,4 +140,32 @@
         buffer.append(" ]");
         return buffer.toString();
     }
+
+    /**
+     * Copies the string entries of source into target, replacing what target held before. This is
+     * a replace, not a merge.
+     */
+    private static void replaceProperties(Properties target, Properties source) {
+        if (source == null) {
+            // A null argument keeps the existing entries rather than clearing them.
+            return;
+        }
+        // Read the source in full before the target is cleared: the getters hand out the live
+        // field, so source and target may be the same object, and clearing first would leave
+        // nothing to copy. stringPropertyNames also reaches keys that exist only in the source's
+        // defaults, and it skips entries whose key or value is not a String, which setProperty
+        // could not store anyway. Nothing below the clear can throw, so the target is never left
+        // half filled.
+        Map<String, String> snapshot = new HashMap<String, String>();
+        for (String key : source.stringPropertyNames()) {
+            String value = source.getProperty(key);
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        target.clear();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            target.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
